The only check on index offsets and content lengths uses eight point records, all 20 bytes long. A wrong running offset would still pass as long as every record has the same size. Polylines, polygons and multipatches have variable-length records, and their index entries are never compared with the geometry file. The polygon test also joins rings with four hand-counted `System.arraycopy` calls.

The suite should check that the `.shx` offsets, the content lengths and the header file length follow records of different sizes and agree with the lengths the geometry records report. Multi-ring coordinate arrays should be easy to build.

The one place that checks index offsets is the loop in `readsPointsIndexAndDatabase`. It asserts `100 + 28 * count++` for each `IndexRecord`, and asserts 20 as the content length of record 7. Every point record has an 8 byte header and 20 bytes of content, so a fixed stride fits. It also means an index whose offsets were simply the record number times a constant would pass, and so would one that ignored the real record lengths. No other test compares offsets with anything. The sibling-path polyline test only asserts that `getIndex()` is not null. The polygon, multipatch and polyline-z tests never open the index at all.

Variable-length records are where an index can really go wrong. Each polygon or polyline record is 44 bytes of type, box and two counts, then 4 bytes per part start, then 16 bytes per point, plus any z and m blocks. If the offsets are wrong there, the index skips into the middle of a record. The content lengths are the field that has to agree with what the geometry reader consumes. The polyline-z test already asserts `line.getLength()` as 136, so the content object reports its size in bytes. Comparing that with `getContentLength()` of the matching index record ties the two files together.

I want one check that works for any file, so each test does not have to recompute the arithmetic. A private helper, `assertIndexMatches(Geometry, Index)`, walks the index starting at offset 100. For each record it asserts that the offset equals the running value. It asserts that the content length equals the length of the geometry record with the same position. Then it advances by 8 plus that content length. At the end it asserts that the number of index records equals `getRecordCount()`, and that the final offset equals the header's `getFileLength()`. The point test's comment already establishes that the getter returns bytes: 100 + 8 * 28 = 324.

An alternative is to write out literal offsets in each test, like the point test does. I keep a few literal values in one new test so the arithmetic is pinned against a fixed expectation. Otherwise the helper would compare the reader with itself, and a symmetric mistake in both readers could cancel out. Elsewhere the helper is enough, because the existing tests already pin their geometry.

The second gap is building records with several rings. `polygonPartsBecomeHolesOrSeparatePolygonsWithEsriWinding` allocates `new double[20]` twice and copies rings at positions 0 and 10 by hand. That works for two rings of five points. For a record with three rings, or rings of different lengths, the offsets have to be counted again. A small varargs `concat(double[]...)` that sums the lengths and copies each ring after the previous one replaces those five lines with `concat(ccw, holeCw)` and `concat(cw, far)`. The values passed to `le` stay exactly as they are, so the polygon assertions keep meaning the same thing. The helper uses only `System.arraycopy`, which the file already calls, so it needs no import.

The new test writes a polygon file named `sizes` with three records of different sizes. The first is one clockwise square ring of five points. Its content is 44 + 4 + 80 = 128 bytes. The second is three rings of fifteen points, built with `concat(square, hole, far)`: 44 + 12 + 240 = 296 bytes. The third is two rings of ten points, `concat(square, far)`: 44 + 8 + 160 = 212 bytes. With the 8 byte record headers, the offsets are 100, 236 and 540, and the file length is 540 + 8 + 212 = 760.

Under the present suite, none of these numbers are checked for any non-point file. Under the new test, the index must report 128, 296 and 212 as content lengths and 540 as the third offset. The header must report 760, and `assertIndexMatches` then confirms every other offset.

The middle record also exercises the new helper on the geometry side. The square is given clockwise and the unit square at (1, 1) is given counterclockwise inside it. The existing test shows that such a ring inside another becomes a hole, with outer rings coming back clockwise and holes counterclockwise. The square at (5, 5) lies outside, like `far` in the existing test, so it becomes a second polygon. The test therefore expects two polygons: the first holds the square and the hole in their given order, and the second holds the far ring unchanged. This shows that the ring boundaries `concat` produces line up with the part starts 0, 5 and 10.

The existing tests get the same index check. The sibling-path polyline test opens the file by its `.shx` path, so it is the natural place to also assert that its single record has 132 bytes of content. That is 44 + 8 for two part starts + 80 for five points. It also calls `assertIndexMatches` with the shapefile's geometry and index.

After the polygon test has checked `separate`, and before `geometry` is reassigned to the measured file, I open `polygons.shx` with `new Index(...getPath())`. That is the same path-string constructor the rejection test already uses. Its two records of 212 bytes each give offsets 100 and 320.

The multipatch test gains a length assertion, because multipatch records carry an extra array of part types. The record has 4 type + 32 box + 4 + 4 counts + 16 part starts + 16 part types + 304 for 19 points + 16 z range + 152 for 19 z values. That is 548 bytes. I assert `patch.getLength()` as 548 and then run the helper against `patch.shx`. If the reader forgot the part-type array, both the literal and the offsets would catch it.

In the polyline-z test, `new Shapefile(shp).getGeometry()` currently discards the shapefile. I keep the shapefile in a local, take the geometry from it, and after the 136 assertion compare it with `shapefile.getIndex()`. That covers a record with a z block.

Edge cases in the helper: the record index passed to `getRecord` is the loop position, which the point test shows is zero-based (`getRecord(7)` is record number 8). The offset is an `int`. If `getContentLength()` happens to return a wider type, the compound `+=` still compiles. `assertEquals` widens both sides either way.

Nothing in the current checks is loosened. Every existing assertion stays. The polygon data is byte-for-byte the same, and only the way the two arrays are assembled changes. The trickle-stream test and the rejection test are untouched, because their files either have no meaningful index or are read without one.

@@ -50,6 +50,40 @@
 
 	private static void assertRing(double[] expected, ArrayList<double[]> rings, int ring) {
 		assertArrayEquals(expected, rings.get(ring), 0);
+	}
+
+	/**
+	 * Joins rings given as flat coordinate arrays into one array, each ring directly after the one
+	 * before it.
+	 */
+	private static double[] concat(double[]... rings) {
+		int length = 0;
+		for (double[] ring : rings)
+			length += ring.length;
+		double[] joined = new double[length];
+		int at = 0;
+		for (double[] ring : rings) {
+			System.arraycopy(ring, 0, joined, at, ring.length);
+			at += ring.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Checks that the index offsets start after the 100 byte header and advance by 8 plus each
+	 * content length, that each content length is the length of the matching geometry record, and
+	 * that the last record ends at the file length in the geometry header.
+	 */
+	private static void assertIndexMatches(Geometry geometry, Index index) {
+		int offset = 100, i = 0;
+		for (IndexRecord record : index) {
+			assertEquals(offset, record.getOffset());
+			assertEquals(geometry.getRecord(i).getContent().getLength(), record.getContentLength());
+			offset += 8 + record.getContentLength();
+			i++;
+		}
+		assertEquals(geometry.getRecordCount(), i);
+		assertEquals(geometry.getHeader().getFileLength(), offset);
 	}
 
 	@Test
@@ -101,6 +135,9 @@
 		Shapefile shapefile = new Shapefile(new File(folder.getRoot(), "lines.shx"));
 		assertNull(shapefile.getDatabase());
 		assertNotNull(shapefile.getIndex());
+		// 44 bytes of type, box and counts, 8 of part starts and 80 of points
+		assertEquals(132, shapefile.getIndex().getRecord(0).getContentLength());
+		assertIndexMatches(shapefile.getGeometry(), shapefile.getIndex());
 		GeometryRecordContent line = shapefile.getGeometry().getRecord(0).getContent();
 		assertEquals(2, line.getDimension());
 		ArrayList<ArrayList<double[]>> parts = line.getGeometry();
@@ -110,17 +147,42 @@
 	}
 
 	@Test
+	public void indexFollowsRecordsOfDifferentLengths() throws Exception {
+		double[] square = { 0, 0, 0, 4, 4, 4, 4, 0, 0, 0 }, hole = { 1, 1, 2, 1, 2, 2, 1, 2, 1, 1 };
+		double[] far = { 5, 5, 5, 6, 6, 6, 6, 5, 5, 5 };
+		// one ring of 5 points, then three rings of 15 points, then two rings of 10 points
+		File shp = write(folder.getRoot(), "sizes", Geometry.POLYGON, BOX,
+				le(Geometry.POLYGON, new double[] { 0, 0, 4, 4 }, 1, 5, new int[] { 0 }, square),
+				le(Geometry.POLYGON, new double[] { 0, 0, 6, 6 }, 3, 15, new int[] { 0, 5, 10 }, concat(square, hole, far)),
+				le(Geometry.POLYGON, new double[] { 0, 0, 6, 6 }, 2, 10, new int[] { 0, 5 }, concat(square, far)));
+		Shapefile shapefile = new Shapefile(shp);
+		Index index = shapefile.getIndex();
+		// Each content is 44 bytes of type, box and counts, 4 per part start and 16 per point, so
+		// the records start at 100, 100 + 8 + 128 = 236 and 236 + 8 + 296 = 540.
+		assertEquals(128, index.getRecord(0).getContentLength());
+		assertEquals(296, index.getRecord(1).getContentLength());
+		assertEquals(212, index.getRecord(2).getContentLength());
+		assertEquals(540, index.getRecord(2).getOffset());
+		assertEquals(540 + 8 + 212, shapefile.getGeometry().getHeader().getFileLength());
+		assertIndexMatches(shapefile.getGeometry(), index);
+
+		// The joined rings keep their boundaries: the hole lies in the square, far outside it.
+		ArrayList<ArrayList<double[]>> polygons = shapefile.getGeometry().getRecord(1).getContent().getGeometry();
+		assertEquals(2, polygons.size());
+		assertEquals(2, polygons.get(0).size());
+		assertRing(square, polygons.get(0), 0);
+		assertRing(hole, polygons.get(0), 1);
+		assertRing(far, polygons.get(1), 0);
+	}
+
+	@Test
 	public void polygonPartsBecomeHolesOrSeparatePolygonsWithEsriWinding() throws Exception {
 		double[] ccw = { 0, 0, 4, 0, 4, 4, 0, 4, 0, 0 }, cw = { 0, 0, 0, 4, 4, 4, 4, 0, 0, 0 };
 		// ccw and cw trace the same 4 by 4 square in opposite directions, the hole rings do the
 		// same around the unit square at (1, 1), and far lies outside the square.
 		double[] holeCw = { 1, 1, 1, 2, 2, 2, 2, 1, 1, 1 }, holeCcw = { 1, 1, 2, 1, 2, 2, 1, 2, 1, 1 };
 		double[] far = { 5, 5, 5, 6, 6, 6, 6, 5, 5, 5 };
-		double[] both = new double[20], apart = new double[20];
-		System.arraycopy(ccw, 0, both, 0, 10);
-		System.arraycopy(holeCw, 0, both, 10, 10);
-		System.arraycopy(cw, 0, apart, 0, 10);
-		System.arraycopy(far, 0, apart, 10, 10);
+		double[] both = concat(ccw, holeCw), apart = concat(cw, far);
 		int[] parts = { 0, 5 };
 		Geometry geometry = new Geometry(write(folder.getRoot(), "polygons", Geometry.POLYGON, BOX,
 				le(Geometry.POLYGON, new double[] { 0, 0, 4, 4 }, 2, 10, parts, both),
@@ -139,6 +201,7 @@
 		assertEquals(2, separate.size());
 		assertRing(cw, separate.get(0), 0);
 		assertRing(far, separate.get(1), 0);
+		assertIndexMatches(geometry, new Index(new File(folder.getRoot(), "polygons.shx").getPath()));
 
 		// The measured ring runs ccw with m = i at point i; turned into cw order, the measures
 		// travel with their points, so cw point 1, (0, 4), which is ccw point 3, carries m = 4 - 1
@@ -184,6 +247,10 @@
 				new double[] { 0, 0, 21, 10 }, 4, 19, new int[] { 0, 5, 10, 15 }, new int[] { 4, 5, 5, 0 }, xy, 0.0, 5.0, z)).getPath());
 		GeometryRecordContent patch = geometry.getRecord(0).getContent();
 		assertEquals(3, patch.getDimension());
+		// 44 bytes of type, box and counts, 16 of part starts, 16 of part types, 304 of points, 16
+		// of z range and 152 of z values
+		assertEquals(548, patch.getLength());
+		assertIndexMatches(geometry, new Index(new File(folder.getRoot(), "patch.shx").getPath()));
 		ArrayList<ArrayList<double[]>> parts = patch.getGeometry();
 		// The first ring and the two rings after it make one part of three rings; the strip's four
 		// points give two triangles, each its own part.
@@ -232,13 +299,15 @@
 		File shp = write(folder.getRoot(), "z", Geometry.POLYLINE_Z, new double[] { 0, 0, 2, 2, 5, 7, 0, 0 },
 				le(Geometry.POLYLINE_Z, new double[] { 0, 0, 2, 2 }, 1, 3, new int[] { 0 },
 						new double[] { 0, 0, 1, 1, 2, 2 }, 5.0, 7.0, new double[] { 5, 6, 7 }));
-		Geometry geometry = new Shapefile(shp).getGeometry();
+		Shapefile shapefile = new Shapefile(shp);
+		Geometry geometry = shapefile.getGeometry();
 		assertArrayEquals(new double[] { 0, 0, 2, 2, 5, 7, 0, 0 }, geometry.getHeader().getBounding(), 0);
 		GeometryRecordContent line = geometry.getRecord(0).getContent();
 		assertEquals(3, line.getDimension());
 		// 4 bytes of type, 32 of box, 4 of part count, 4 of point count, 4 of part start, 48 of
 		// points, 16 of z range and 24 of z values sum to 136.
 		assertEquals(136, line.getLength());
+		assertIndexMatches(geometry, shapefile.getIndex());
 		assertArrayEquals(new double[] { 0, 0, 5, 1, 1, 6, 2, 2, 7 }, line.getCoordinates(), 0);
 	}
 
